Reordering pages by long-press drag gives the user almost no sign that it is working. When the press is long enough to pick a row up, the screen's own code neither changes how the row looks nor gives any tactile response, and passing another row is just as silent. Please make the picked-up row look visibly different until it has settled after being dropped, slightly smaller and slightly see-through. Give a haptic response on pick-up and a lighter one for each step the row moves. The resulting page order, and when it is saved, must stay as they are.

The drag callback turns long-press dragging on through isLongPressDragEnabled, but it does nothing at the moment a row is picked up. There is no onSelectedChanged handling beside it, and the onMoved override only forwards to super. What the user sees is therefore whatever ItemTouchHelper does by default: the row follows the finger, and its elevation is raised. Elevation only shows clearly if the row has an outline that casts a shadow, so on a flat row it is probably hard to notice. A user who holds a row without moving yet has little way to tell that the press has registered.

ItemTouchHelper already reports the moments I need. onSelectedChanged runs with a holder and ACTION_STATE_DRAG when a row is picked up, and it runs again with a null holder and the idle state on release. onMoved runs after each accepted move. clearView runs once the released row has finished settling. I can attach the feedback to these three callbacks without touching how rows are moved or how the order is handed over.

For the look, I choose a slight shrink and a slight fade: scale 0.95 and alpha 0.85. Enlarging the row is the more common "lifted" effect, but in a single-column list the row probably fills most of the width, so a larger row could be clipped at the edges of the RecyclerView. A smaller one stays inside its own bounds, and the reduced alpha lets the neighbours show through while it passes over them.

I set these properties directly instead of animating them with itemView.animate(). The default item animator uses the same ViewPropertyAnimator for its move animations and cancels it when it starts a new one. A drag that crosses a neighbour straight after pick-up could then freeze the row halfway between the two sizes. Plain assignment leaves nothing to cancel, and restoring the row is equally direct.

The reset belongs in clearView, immediately after super.clearView and before pageSorted. The super call restores the translation and elevation that the library manages, but it knows nothing about scale or alpha, so I have to put those back myself. Otherwise a reused holder would show another page small and faded. Resetting in onSelectedChanged on release would be awkward, because the holder is null there and the row is still sliding into place. The reset writes 1f to all three properties, which assumes that the row layout sets no scale or alpha of its own. That is probably so, but it should be checked.

Take a row 1000 px wide and 200 px high. Today these callbacks leave it at scale 1 and alpha 1 for the whole drag. With the new handling it is drawn at 950 by 190 px with alpha 0.85 from pick-up until clearView, and then returns to full size and opacity. Its laid-out width and height do not change, because scale only affects drawing. If it is dragged from position 0 to position 2 one row at a time, there is one LONG_PRESS response at pick-up and one CLOCK_TICK for each of the two moves, where these callbacks currently request none.

A long press released without any movement gives the pick-up response, no ticks, and a restored row. pageSorted is still called at the same point with the same copied list, so the view model gets what it gets today. performHapticFeedback respects the view's haptic setting and, since I pass no override flags, the system one too. It therefore needs no vibration permission and stays quiet for users who have turned touch feedback off.

A test should call onSelectedChanged with a bound SortViewHolder and ACTION_STATE_DRAG and expect scaleX and scaleY of 0.95 and alpha of 0.85. It should then call it with null and ACTION_STATE_IDLE and expect the row to be unchanged, and finally call clearView and expect 1 for all three. EditPagesTest already reaches rows by casting to SortViewHolder, and that class keeps its name and place.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.SizeF
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,16 @@
     lateinit var layoutManager: GridLayoutManager
 
     companion object {
+        /**
+         * Scale of a row while it is dragged. Below 1 so the row is not clipped at the list edges.
+         */
+        private const val DRAGGED_SCALE = 0.95f
+
+        /**
+         * Alpha of a row while it is dragged, so the rows beneath it show through.
+         */
+        private const val DRAGGED_ALPHA = 0.85f
+
         fun newInstance(): SortFragment {
             return SortFragment()
         }
@@ -244,8 +255,33 @@
 
         override fun isLongPressDragEnabled() = true // 允许长按拖拽
 
+        /**
+         * Marks the row as picked up. On release this is called again with a null holder, while
+         * the row is still settling, so the normal look is restored in clearView instead.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setDragAppearance(viewHolder.itemView, true)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        /**
+         * Sets the values directly, because the item animator may cancel a running view animation
+         * when the row moves.
+         */
+        private fun setDragAppearance(row: View, dragged: Boolean) {
+            val scale = if (dragged) DRAGGED_SCALE else 1f
+            row.scaleX = scale
+            row.scaleY = scale
+            row.alpha = if (dragged) DRAGGED_ALPHA else 1f
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // The super call does not reset scale or alpha, and the holder may be reused.
+            setDragAppearance(viewHolder.itemView, false)
             // Runs once when the drag ends, so the order is passed to the view model once per
             // gesture rather than on every step. A copy is passed, so later drags do not change
             // the view model's list in place, unseen by the editor.
@@ -269,6 +305,8 @@
             y: Int
         ) {
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+            // A light tick for each step, so the user can feel the row pass another one.
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
     }
 
